The weekly remark screen forgets everything the user entered once they leave it. If they go back before sending, or the activity is recreated, the chosen week and the typed content are gone. They have to pick the week and write the remark again. Reopening the week picker also always starts at the first week rather than the one already chosen.

The screen should keep an unsent remark per semester and checker, and show it again on return. A successful submission should discard it. The picker should open at the current week.

The fragment reads the plan info and the semester id from the host intent. It shows the checker's avatar and name, and wires two click listeners by hand. Tapping the week label rebuilds the parallel `weekInfos` and `weekIds` lists and opens an `OptionsPickerView`. The chosen index sets both the label text and `mId`. Tapping send checks that the label no longer reads "请选择" and that the content is not empty. It then posts a JSON body with `SemesterId`, `WeekId`, the department-prefixed `Remark` and the checker fields. On return code "200" it shows a toast, and after one second it finishes the activity and sends the publish event on the bus.

All of the user's input lives in two places: the `mId` field and the views. Nothing is written anywhere else. When the user backs out, the fragment dies and the week and content die with it. Recreation loses even more. The EditText probably restores its own text through the framework's view state, but the TextView label does not keep its text by default, and `mId` is a plain field. After a configuration change the label likely falls back to its layout text while the content may survive. Writing a weekly remark is real work for the user, and losing it to a stray back press is the main weakness here.

The fix I want is a draft. It is stored per semester and per checker, saved when the screen goes into the background, restored when the view is created, and dropped once the server accepts the remark. I key it on `mSemesterId` plus the checker id, through `String.valueOf` because the id's type is not pinned down by how it goes into the map. That way a draft for one checker never appears when writing to another. I use a private SharedPreferences file of its own. The request body and everything the server sees stay exactly as they are, so no protocol changes.

I considered `onSaveInstanceState` instead. It only covers recreation and not the user leaving and coming back, which is the more common loss. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, while `onPause` already runs before the view is torn down and before the activity finishes. So `onPause` calls `saveDraft`, and `onViewCreated` calls `restoreDraft` right after the name is set, once `mPlanBaseInfo` is known to be loaded.

The draft stores `mId` and the raw content, not the prefixed remark. The department prefix is still added only at send time, so a restored draft sends the same body a fresh entry would. I store the week id rather than the index or the name. Picker positions are just list order. The id is the thing that is sent, so it is the thing that has to survive.

Restoring the week needs care, because the saved id may not belong to the plan's current weeks. To handle that, `restoreDraft` walks `getWeeks()`. Only when an entry's id equals the saved one does it set the label to that week's name and set `mId`. If nothing matches, the label keeps its prompt text and `mId` stays null, so the existing "请选择" check still stops the send. I also guard against a null weeks list there, since restoring should never be the thing that crashes the screen. Content is restored whenever it is non-empty, and the cursor goes to the end so the user can keep typing.

The saving side has an edge case. If there is no week and only whitespace content, I clear the key instead of writing an empty draft, so an untouched screen leaves nothing behind. `putString` with a null `mId` simply removes that key, which is the behaviour I want when only content exists.

The success path needs a flag, because the ordering otherwise defeats the feature. On "200" the code clears the draft and then finishes the activity a second later. Finishing triggers `onPause`, which would save the still-filled content straight back, and the next visit would show a remark that was already sent. So a `mSubmitted` flag is set right after the success toast, `clearDraft` runs, and `saveDraft` returns early while the flag is set. A non-200 response leaves the flag alone, so the draft survives a rejected submission, which is what the user needs.

`clearDraft` and `saveDraft` return early when `getContext()` is null. `onNext` may in principle arrive after the fragment has detached, and calling `getSharedPreferences` on a null context would throw inside the observer.

The picker change belongs to the same purpose. `setSelectOptions(0)` always opens on the first week, even when a week is already chosen or has just been restored from a draft. I replace it with the index of `mId` in `weekIds`, falling back to 0 when `mId` is null or not found, since `indexOf` gives -1. The lists are rebuilt just above, so the index is current.

Here is one example. The user opens the screen, picks the week whose id is "12" and whose name is "Week 3", types "完成教案", and presses back. Today the next visit shows the prompt label, an empty box, and `mId` null. With the draft, `onPause` writes "12" and "完成教案" under the semester-and-checker key. The next visit shows "Week 3", the same content and `mId` "12". Opening the picker lands on "Week 3" instead of the first entry. Sending then posts `WeekId` "12" and `Remark` "<department>:完成教案", the same as without the detour.

Here is a second example. The user types only spaces, never picks a week and leaves. Today nothing happens. With the change, `saveDraft` sees `mId` null and blank trimmed content, clears the key, and the next visit starts clean. If the user sends successfully, the key is removed and the finishing `onPause` writes nothing, so the next visit also starts clean.

The comment on `mId` says it stays null until a week is chosen. That becomes incomplete, so I extend it to cover restoring from a draft. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. No public name changes, and the activity that creates the fragment with a no-arg constructor is unaffected.

A test should pin down a few things. A saved week and content must come back after the fragment is recreated with the same semester and checker. A draft under another checker must not appear. An unknown saved week id must leave the label at its prompt and `mId` null. The picker must open at the restored index. After a "200" response, no draft may remain once the activity finishes. After a failing return code, the draft must still be there.

@@ -7,6 +7,8 @@
  */
 package com.raltaria.DeafSchool.feature.schooloffice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,10 +69,18 @@
     ArrayList<String> weekInfos = new ArrayList<>();
     ArrayList<String> weekIds = new ArrayList<>();
     /**
-     * Week id from the picker. It stays null until a week is chosen.
+     * Week id from the picker. It stays null until a week is chosen or restored from a saved draft.
      */
     private String mId;
     private String mSemesterId;
+    /**
+     * Set once the server accepts the remark, so the draft cleared on success is not written back
+     * when the activity closes.
+     */
+    private boolean mSubmitted;
+    private static final String DRAFT_PREFS = "remark_draft";
+    private static final String DRAFT_WEEK_ID = "_week_id";
+    private static final String DRAFT_CONTENT = "_content";
 
     @Nullable
     @Override
@@ -92,6 +102,9 @@
 
         mTvName.setText(mPlanBaseInfo.getData().getChecker().getName());
 
+        // Brings back an unsent remark for this semester and checker, if one was left earlier.
+        restoreDraft();
+
         // Click listeners are attached by hand here, since this class has no @OnClick methods.
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +139,9 @@
 
         pickerView.setPicker(weekInfos);
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        // Reopening the picker starts at the week already chosen, falling back to the first week.
+        int selected = mId == null ? -1 : weekIds.indexOf(mId);
+        pickerView.setSelectOptions(selected < 0 ? 0 : selected);
         pickerView.show();
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -173,6 +188,8 @@
                                     public void onNext(BaseBean baseBean) {
                                         if (baseBean.getReturnCode().equals("200")) {
                                             showToast("提交成功");
+                                            mSubmitted = true;
+                                            clearDraft();
                                             // onNext runs on the main thread because of observeOn,
                                             // so this Handler and its delayed task use that
                                             // thread.
@@ -200,6 +217,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the chosen week and typed content so leaving the screen does not lose them.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return mSemesterId + "_" + String.valueOf(mPlanBaseInfo.getData().getChecker().getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || getContext() == null || mPlanBaseInfo == null) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        if (mId == null && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                    .putString(draftKey() + DRAFT_WEEK_ID, mId)
+                    .putString(draftKey() + DRAFT_CONTENT, content)
+                    .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String weekId = prefs.getString(draftKey() + DRAFT_WEEK_ID, null);
+        String content = prefs.getString(draftKey() + DRAFT_CONTENT, null);
+        if (weekId != null) {
+            // Only a week that still belongs to this plan is restored; otherwise the prompt stays.
+            List<PlanBaseInfo.DataBean.WeeksBean> weeks = mPlanBaseInfo.getData().getWeeks();
+            for (int i = 0; weeks != null && i < weeks.size(); i++) {
+                if (weekId.equals(weeks.get(i).getId())) {
+                    mTvWeek.setText(weeks.get(i).getWeekName());
+                    mId = weekId;
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (getContext() == null || mPlanBaseInfo == null) {
+            return;
+        }
+        draftPrefs().edit()
+                    .remove(draftKey() + DRAFT_WEEK_ID)
+                    .remove(draftKey() + DRAFT_CONTENT)
+                    .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the fragment's view is destroyed.
